The alarm receiver assumes every broadcast it gets is well formed. If a reminder is deleted while its alarm is still pending, the lookup by id finds nothing and the receiver crashes instead of ignoring the stale alarm. A negative id is quietly posted as an extra, orphaned notification under that negative id. If the theme reports no usable melody, the receiver still attaches a sound address that points at no resource. Stale alarms should be dropped quietly, invalid ids should fall back cleanly, and a missing melody should leave the notification silent but still vibrating.

Today `onReceive` reads `NOTIFICATION_ID` with a default of 0. Any value above zero goes straight to `NotificationDAO.getInstance(context).getById(notificationId)`, and the result is used at once in `notification.setActive(true)`. Everything else takes the fallback branch, which uses the text of `NotificationHelper.mediStockNotification`. Afterwards, if the settings ask for a melody, the receiver builds an `android.resource://` URI from the package name and `themeManager.getActualMelody()`. It then posts the result under `notificationId`.

The most serious gap is the stored-entry lookup. An alarm is scheduled ahead of time, and the user can delete the reminder before it fires. When that alarm arrives, for example with id 7, `getById(7)` probably returns null. The next line then throws a NullPointerException inside the broadcast receiver, which kills the process. Treating such an alarm as stale is right: log it and return before anything is built or posted. Returning also skips the `saveOrUpdate` call, which is correct, because there is no entry to mark active. I considered falling back to the medi-stock text instead. That would show the user a stock warning that has nothing to do with the alarm that fired, so dropping it is better.

The second gap is the id itself. The condition `notificationId >0` sends negative values to the fallback branch, and the existing comment already admits that the fallback then "posts under 0 or a negative id". A negative id is never a valid stored notification. Posting it produces a second fallback notification next to the one at 0 instead of replacing it. I clamp negative values to 0 right after reading the extra and log a warning. That way the fallback always uses id 0, and a repeated fallback replaces the notification already showing instead of stacking up. I put the clamp before the branch rather than inside the else. This keeps a single `notificationId` flowing to `notify`, and the final comment becomes simply true.

The third gap is the melody. I cannot be sure of the return type of `getActualMelody`, so I turn it into text with `String.valueOf`, which works for an int and for a String. For a null String it yields "null", the same text the current concatenation produces. If that text is blank, "0" or "null", there is no resource to point at. The current code would build something like `android.resource://<package>/0`, and the system cannot play it. In that case I skip `setSound` and log why, so the notification still appears and still vibrates with the pattern set earlier. Otherwise the URI is built from the same text as before, so valid melodies get exactly the same URI they get today.

Examples under the present lines. An alarm with id 7 whose entry was deleted crashes at `setActive`. An alarm carrying -3 posts the medi-stock text under id -3. Melody 0 sets a sound URI ending in "/0". Under the new lines, id 7 logs a warning and returns without writing to the DAO or touching the notification manager. Id -3 is logged, becomes 0, and posts the medi-stock text under 0. Melody 0 logs a warning and posts the notification without a sound. A normal alarm with id 5, an existing entry and a valid melody behaves exactly as before.

Comments have to follow. The comment above the extra now says that negative values are treated like a missing extra. The header now notes that a stale id posts nothing and that an unusable melody leaves the notification silent. The comment before `notify` now says the fallback always posts under 0.

The callers I know of only borrow this class's name as a log tag. They are unaffected, and no stored format or setting changes. The `NOTIFICATION_ID` extra keeps its name and meaning for positive ids.

A test should pin down three things. A positive id with no stored entry posts nothing and does not write to the DAO. A negative id is posted under 0 with the medi-stock title. A melody of 0 or an empty value yields a notification with no sound but the unchanged vibration pattern. A regression case with a valid entry and melody should confirm that the URI and id are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. A positive NOTIFICATION_ID loads that
  * stored notification, marks it active, saves it, and builds a notification that opens
- * NotificationActivity for that id. Zero or a missing extra falls back to the text of
- * NotificationHelper.mediStockNotification, with no tap action. If the settings ask for a melody,
- * the theme's current melody is attached as sound before the system NotificationManager posts the
- * result under the same id.
+ * NotificationActivity for that id; if no stored notification exists for it any more, nothing is
+ * posted. Zero, a negative value or a missing extra falls back to the text of
+ * NotificationHelper.mediStockNotification under id 0, with no tap action. If the settings ask for
+ * a melody and the theme names a usable one, it is attached as sound before the system
+ * NotificationManager posts the result under the same id.
  */
 package de.garletix.KiOApp.BroadcastReceiver;
 
@@ -30,14 +31,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(NotificationReceiver.class.getName(),"Receive Alarm Broadcast");
-        // A missing extra yields 0, which selects the fallback branch below.
+        // A missing extra yields 0, and a negative value is treated as 0; both select the
+        // fallback branch below.
         int notificationId = intent.getIntExtra("NOTIFICATION_ID",0);
         Log.d(NotificationReceiver.class.getName(),"NotificationId: " + notificationId);
+        if(notificationId < 0){
+            Log.w(NotificationReceiver.class.getName(),"Invalid NotificationId " + notificationId + ", using fallback id 0");
+            notificationId = 0;
+        }
         Notification.Builder mBuilder = new Notification.Builder(context);
 
         if(notificationId >0){
             // The entry is flagged active and written back before anything is shown.
             de.garletix.KiOApp.Models.Notification notification = NotificationDAO.getInstance(context).getById(notificationId);
+            if(notification == null){
+                // The entry was deleted after its alarm had been scheduled; the alarm is stale.
+                Log.w(NotificationReceiver.class.getName(),"Notification " + notificationId + " not found, nothing to show");
+                return;
+            }
             notification.setActive(true);
             NotificationDAO.getInstance(context).saveOrUpdate(notification);
 
@@ -67,17 +78,23 @@
         if(sett.isNotifyWithMelody()){
             ThemeManager themeManager = ThemeManager.getInstance(context);
             String packageName = context.getPackageName();
-            // Builds an android.resource URI from this app's package name and whatever
-            // getActualMelody returns.
-            Uri uriSound = Uri.parse("android.resource://" + packageName + "/"+ themeManager.getActualMelody());
-            mBuilder.setSound(uriSound);
+            String melody = String.valueOf(themeManager.getActualMelody());
+            if(melody.trim().isEmpty() || "0".equals(melody) || "null".equals(melody)){
+                // No resource to point at; the notification stays silent but still vibrates.
+                Log.w(NotificationReceiver.class.getName(),"No valid melody set, notification without sound");
+            }else{
+                // Builds an android.resource URI from this app's package name and the melody
+                // returned by getActualMelody.
+                Uri uriSound = Uri.parse("android.resource://" + packageName + "/"+ melody);
+                mBuilder.setSound(uriSound);
+            }
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d(NotificationReceiver.class.getName(),"Notification gestartet");
         // Posting under an id replaces a notification still showing with that id; the fallback
-        // branch posts under 0 or a negative id.
+        // branch always posts under 0.
         mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
